A layout binder gets the cheaper range refresh at the start of loading only when its layout has exactly two columns. Every other binder redraws the whole adapter, and its subclass cannot change that. Let each binder decide, keeping today's behaviour as the default.

startLoading tells the helper that a load has begun and then picks a refresh path by testing layoutConfig?.columnCount == 2. Only that column count leads to refreshChangedItems; everything else, including a binder with no layoutConfig, goes to refreshAdapter. The file's header describes the range refresh as a benefit of the item count that finishLoading stores, and nothing in that idea is tied to two columns. The limit exists only because the test is written inline in a method that is not open, so a subclass cannot influence it.

I want the decision in a protected open function that returns the same comparison by default, with startLoading asking that function. Widening the condition to more column counts would change how existing screens refresh, and I cannot judge from here whether each of them redraws correctly from a range. Making startLoading itself open would let a subclass skip startLoad on the helper by mistake. A settable property would also work, but overridable functions are already how this class offers hooks, and a function can compute its answer from the current layoutConfig.

With a columnCount of 3, the present test is false and refreshAdapter runs. By default the new function also returns false, so the result is the same, but a three-column binder that overrides it to return true now reaches refreshChangedItems. With a columnCount of 2, the default still returns true, and an override returning false forces the full refresh. A null layoutConfig compares as null == 2, which stays false.

AbstractLayoutBinder extends this class, and since the new function has a body, it needs no change there. The header comment and the comment on startLoading both name two-column layouts as the only case, so both have to be reworded. A test should pin down the default for column counts 2 and 3 and for a missing layoutConfig, plus one override in each direction.

@@ -2,8 +2,9 @@
  * Shared base for layout binders. It tracks attach state, the owning adapter, the layout config
  * and an optional performance recorder. Paging runs through a LoadMoreHelper created by init, and
  * the loading calls update that helper and then refresh the adapter. finishLoading stores the item
- * count, which later lets startLoading on two-column layouts refresh only a range instead of
- * everything. Most view and lifecycle callbacks are empty hooks for subclasses.
+ * count, which later lets startLoading refresh only a range instead of everything. Two-column
+ * layouts do so by default, and subclasses can decide otherwise. Most view and lifecycle
+ * callbacks are empty hooks for subclasses.
  */
 package com.cytavel.library.lego.core
 
@@ -100,12 +101,20 @@
     }
 
     /**
-     * Only two-column layouts try the range refresh; every other column count redraws the whole
+     * Whether startLoading tries the range refresh instead of redrawing the whole adapter. Only
+     * two-column layouts do by default; override to opt other layouts in, or to opt out.
+     */
+    protected open fun useRangeRefreshOnStart(): Boolean {
+        return layoutConfig?.columnCount == 2
+    }
+
+    /**
+     * Tries the range refresh when useRangeRefreshOnStart allows it; otherwise redraws the whole
      * adapter.
      */
     fun startLoading() {
         loadMoreHelper?.startLoad()
-        if (layoutConfig?.columnCount == 2) {
+        if (useRangeRefreshOnStart()) {
             refreshChangedItems()
         } else {
             refreshAdapter()
